Restoring a backup is not safe against failures partway through. Once the zip has been checked, the restore deletes the live database and its log files, and it deletes each invoice it is about to replace, before writing the new copies. If any copy then fails, for example because the device runs out of space, the user is left with no database or with a mix of old and new files. The restore should be all or nothing: if replacing the live files fails, the previous database and invoices should be back exactly as they were.

Today the restore branch works in two phases. First it unpacks the zip into the cache directory and checks that restore.db starts with the SQLite header. Only then does it touch live data. It closes the helper and, for each suffix in "", "-wal", "-shm" and "-journal", deletes the file at the database path plus that suffix. Then it copies restore.db over with FilesKt.copyTo and overwrite set to false. After that it creates the real "faturas" folder and, for every unpacked invoice, deletes the live file of the same name and copies the new one in.

The first phase is careful: nothing live changes until the backup has been proven usable. The second phase is not. The deletions happen before the copies, and nothing keeps the old bytes. The checks done first cannot catch a failure that only happens while writing. A full disk, a file that cannot be created, or an I/O error in the middle of FilesKt.copyTo all leave the databases directory without an intact x64compras.db. Because the helper has just been closed, the next getWritableDatabase call probably creates a fresh, empty database, and the user's data is gone. The same applies to the invoice loop, one level down. A failure on the third invoice leaves the new database in place, two invoices replaced, and the third deleted with no copy.

As an example, take a 5 MB restore.db and a device with 2 MB free. Under the present lines the old x64compras.db and its WAL are deleted, the copy throws once space runs out, and the user has a truncated file or none at all. Under the new lines the old files are first moved into a holding folder in the cache directory. When the copy throws, the partial file is deleted, the old main file and its WAL are moved back, and the same I/O error leaves the task. The live database is then byte for byte what it was before.

I want to move the old files aside rather than copy them. A rename within one file system costs nothing and needs no free space, which matters most in the very case being guarded against. The holding place is a new cache folder, restore_previous. It sits next to restore.db and restore_faturas, which are already declared together in the cache directory, so I extend that declaration and its comment. I do not keep the old invoice files in the faturas folder under a ".bak" suffix. That could collide with a real invoice of that name, and if the process died the stray files would end up in the next backup zip. Keeping them in a "faturas" subfolder of restore_previous avoids both problems. The database files keep their own names at its root.

Rename can fail. On Android the cache and databases directories are probably on the same file system, but I do not want the restore to depend on that. So the move first tries renameTo. If that is refused, it copies with overwrite set to true and deletes the original. If the original cannot be deleted, it removes the copy and throws an IOException, so the file is never left in two places.

The flow after db.close() becomes as follows. First I build two parallel lists: each live file that may be replaced, and where it is kept meanwhile. That covers the four database paths and, for each unpacked invoice, the live file of the same name. Then restore_previous is cleared and its faturas subfolder created. Every existing live file is moved aside, and live files that do not exist are skipped. If one move fails, the moves made so far are undone and the error is thrown. Nothing has been written yet, so the live state is unchanged. Only when every file is aside do the copies run, inside a try. On success the holding folder is deleted, then restore.db and restore_faturas as before, and the task returns unit. On failure everything is put back.

Putting back is the delicate part. For each pair, whatever now stands at the live path is deleted, and if a kept copy exists it is moved back. This is safe because every live file that existed was moved aside before any copy ran. Anything at a live path during rollback was therefore written by this restore. That includes a new -wal that was never there before, or a brand-new invoice name, and deleting it is correct. After the holding folder is cleared, the presence of a kept copy also tells me exactly which files were moved, so I need no separate record.

Errors need care too. The put-back tries every pair even if one fails, and throws the first failure with the others added as suppressed. In the main rollback the copy failure stays the exception that leaves, and a put-back failure is attached to it with addSuppressed. That keeps the class promise that an I/O error leaves as it occurred. If putting back fails, the holding folder is deliberately not deleted, because it may hold the only copy of the old data. It is deleted only after a complete rollback.

Callers see the same results as before. Every call passes kinds 0, 1 or 2, and only the default branch changes. Success still returns unit. A zip without a valid database still throws the same PricingException from the lines below, and that message and its comment stay true. An I/O failure while writing still leaves as that I/O error. What changes is what the disk holds afterwards. Some smaller ordering changes are harmless: realFaturas.mkdirs() now runs before the database copy, and cacheFile.delete() moves to the end with the other cache cleanup. Intrinsics.checkNotNull(dbFile2) now comes before the loop that already calls dbFile2.getPath(). Invoices are still merged rather than mirrored. Live invoices missing from the backup are neither moved nor touched, and I reword that comment to say only the same-named files are kept aside.

The FileAlreadyExistsException comment also needs new wording. The old file is no longer deleted but moved, so overwrite set to false now guards against something reappearing at the path after the move. The comment on the suffix list no longer describes deletion and has to describe the pairing instead. The class header gains a sentence saying that replaced files are kept aside and put back on failure.

There is one edge case I accept. If the process is killed while files are aside, the next restore clears restore_previous before moving, and any leftovers are lost. The code before this change would already have lost those files at the moment of deletion, so this is no worse. Recovering leftovers at startup would be a separate feature. A rename that overwrites an existing target is also fine, because the holding folder has just been emptied.

New imports are needed: java.io.IOException for the helpers and java.util.ArrayList for the lists. Both sit next to existing java.io and java.util imports. The helpers are private static methods beside rethrow and reuse FilesKt.copyTo as the file already calls it, except with overwrite set to true.

A test should pin down several things. First, a restore that succeeds leaves no restore_previous folder and the new database in place. Second, when the database copy fails, the original x64compras.db and -wal come back unchanged and a new file that did not exist before is removed. Third, when an invoice copy fails after the database copy succeeded, the old database is back and the replaced invoices hold their old contents. Fourth, a live invoice not present in the backup is untouched in every case. Fifth, the thrown exception is the original copy failure.

@@ -3,8 +3,10 @@
  * the Uri holding the database file and every file of the "faturas" folder under app files. Kind 1
  * writes the CSV export text to the Uri. Any other kind restores from such a zip: it unpacks into
  * the cache directory, checks the database copy, and only then closes the open database and
- * overwrites the live files. Failures leave as PricingException with a user-facing message, or as
- * the I/O error that occurred, rethrown unchanged.
+ * replaces the live files. The live files it replaces are first moved aside into the cache
+ * directory; if writing the new ones fails they are put back, so a restore either completes or
+ * leaves the database and invoice folder as they were. Failures leave as PricingException with a
+ * user-facing message, or as the I/O error that occurred, rethrown unchanged.
  */
 package app.invoice;
 
@@ -35,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -189,11 +193,13 @@
                     Intrinsics.checkNotNullParameter(db, "db");
                     Intrinsics.checkNotNullParameter(uri, "src");
                     File cache = ctx.getCacheDir();
-                    // Both temporaries live in the cache directory: the database copy as
-                    // restore.db and the invoice files under restore_faturas.
+                    // All temporaries live in the cache directory: the database copy as
+                    // restore.db, the invoice files under restore_faturas, and the live files
+                    // being replaced under restore_previous until the restore has finished.
                     File cacheFile = new File(cache, "restore.db");
                     File filesDir = ctx.getCacheDir();
                     File faturasDir = new File(filesDir, "restore_faturas");
+                    File asideDir = new File(filesDir, "restore_previous");
                     // Clearing first keeps files left by an earlier, interrupted restore out of
                     // the live folder.
                     FilesKt.deleteRecursively(faturasDir);
@@ -286,35 +292,65 @@
                             // or getReadableDatabase call.
                             db.close();
                             File dbFile2 = ctx.getDatabasePath("x64compras.db");
-                            // The empty suffix deletes the main file itself. The other three
-                            // remove the WAL, shared-memory and rollback-journal files, so no old
-                            // log is replayed against the restored copy.
+                            Intrinsics.checkNotNull(dbFile2);
+                            // Every live file the restore may replace, each paired with the place
+                            // it is kept meanwhile. The empty suffix is the main file itself; the
+                            // other three are the WAL, shared-memory and rollback-journal files,
+                            // so no old log is replayed against the restored copy.
+                            List<File> live = new ArrayList<>();
+                            List<File> aside = new ArrayList<>();
                             String[] exts = {"", "-wal", "-shm", "-journal"};
                             for (String ext : (List<String>) CollectionsKt.listOf(exts)) {
                                 String path = StringBuilderUtils.concat(dbFile2.getPath(), ext);
                                 File sidecar = new File(path);
-                                sidecar.delete();
+                                live.add(sidecar);
+                                aside.add(new File(asideDir, sidecar.getName()));
                             }
-                            Intrinsics.checkNotNull(dbFile2);
-                            // overwrite is false, so this throws FileAlreadyExistsException if the
-                            // delete above left the old file in place.
-                            FilesKt.copyTo(cacheFile, dbFile2, false, 8192);
-                            cacheFile.delete();
                             File filesDir2 = ctx.getFilesDir();
                             File realFaturas = new File(filesDir2, "faturas");
                             realFaturas.mkdirs();
                             File[] restored = faturasDir.listFiles();
+                            File asideFaturas = new File(asideDir, "faturas");
                             if (restored != null) {
-                                // Invoice files are merged: a file with the same name is replaced,
-                                // and live files missing from the backup stay in place.
+                                // Invoice files are merged: only a file with the same name as one
+                                // in the backup is replaced, so only those are kept aside, and
+                                // live files missing from the backup stay in place.
                                 for (File rf : restored) {
                                     Intrinsics.checkNotNull(rf);
                                     String rfName = rf.getName();
-                                    File dest2 = new File(realFaturas, rfName);
-                                    dest2.delete();
-                                    FilesKt.copyTo(rf, dest2, false, 8192);
+                                    live.add(new File(realFaturas, rfName));
+                                    aside.add(new File(asideFaturas, rfName));
                                 }
                             }
+                            FilesKt.deleteRecursively(asideDir);
+                            asideFaturas.mkdirs();
+                            // Nothing is replaced until every existing file has been moved aside;
+                            // if one cannot be moved, the earlier moves are undone and the I/O
+                            // error leaves with the live files as they were.
+                            moveAside(live, aside);
+                            try {
+                                // overwrite is false, so this throws FileAlreadyExistsException if
+                                // a file moved aside above is somehow back in place.
+                                FilesKt.copyTo(cacheFile, dbFile2, false, 8192);
+                                if (restored != null) {
+                                    for (File rf : restored) {
+                                        FilesKt.copyTo(rf, new File(realFaturas, rf.getName()), false, 8192);
+                                    }
+                                }
+                            } catch (Throwable pe) {
+                                // The first failure stays the one thrown; a failure to put the old
+                                // files back is attached to it instead of hiding it, and then the
+                                // kept copies stay in restore_previous.
+                                try {
+                                    putBack(live, aside);
+                                    FilesKt.deleteRecursively(asideDir);
+                                } catch (Throwable pe2) {
+                                    pe.addSuppressed(pe2);
+                                }
+                                throw pe;
+                            }
+                            FilesKt.deleteRecursively(asideDir);
+                            cacheFile.delete();
                             FilesKt.deleteRecursively(faturasDir);
                             return unit;
                         }
@@ -332,6 +368,54 @@
         }
     }
 
+    // Moves each existing live file to its place aside; missing ones are skipped. If one cannot be
+    // moved, the files moved so far go back before the error is thrown.
+    private static void moveAside(List<File> live, List<File> aside) throws IOException {
+        for (int i = 0; i < live.size(); i++) {
+            File from = live.get(i);
+            if (!from.exists()) continue;
+            try {
+                moveFile(from, aside.get(i));
+            } catch (IOException pe) {
+                try {
+                    putBack(live.subList(0, i), aside.subList(0, i));
+                } catch (IOException pe2) {
+                    pe.addSuppressed(pe2);
+                }
+                throw pe;
+            }
+        }
+    }
+
+    // Removes whatever now stands at each live path and moves its kept copy back, if it has one.
+    // Every pair is tried; the first failure is thrown once all have been tried.
+    private static void putBack(List<File> live, List<File> aside) throws IOException {
+        IOException first = null;
+        for (int i = 0; i < live.size(); i++) {
+            File to = live.get(i);
+            File from = aside.get(i);
+            try {
+                if (to.exists() && !to.delete()) throw new IOException("Could not delete " + to.getPath());
+                if (from.exists()) moveFile(from, to);
+            } catch (IOException pe) {
+                if (first == null) first = pe;
+                else first.addSuppressed(pe);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    // Renames the file, or copies it and deletes the original when the rename is refused, for
+    // instance across file systems. A copy whose original cannot be deleted is removed again.
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        FilesKt.copyTo(from, to, true, 8192);
+        if (!from.delete()) {
+            to.delete();
+            throw new IOException("Could not move " + from.getPath());
+        }
+    }
+
     // Lets checked exceptions leave invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
